The shaded crop frame is only drawn in the right place when the bitmap's density matches the screen's. Otherwise the overlay is scaled wrongly and no longer marks the area that `getCroppedBitmap` returns. The on-screen frame should always match the cropped region.

`frame()` gives the crop square in bitmap pixels, and `getCroppedBitmap` cuts exactly those pixels. `onDraw` takes the same rectangle and runs it straight through `getImageMatrix()`. That matrix does not work in bitmap pixels, though. It maps drawable coordinates, and `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, whose intrinsic size is the bitmap size scaled from the bitmap's density to the resources' density. Whenever the two densities differ, the overlay lands somewhere other than the region that is actually cropped. That happens probably for bitmaps decoded with density options, created under a different display configuration, or given an explicit density.

Here is an example. Take a 1600x1200 bitmap whose density is a third of the screen's. Its drawable is 4800x3600, and `frame()` gives (200, 0, 1400, 1200). Shown in an 800x600 content area, the image matrix scales by 1/6. Today the frame maps to about (33.3, 0, 233.3, 200), a small square in the corner. The correct result is (100, 0, 700, 600).

I could change `frame()` to work in drawable units instead. But then `getCroppedBitmap` would cut the wrong pixels, and the crop result is the part callers rely on. So I keep `frame()` in bitmap pixels and convert only for drawing. I build a matrix that first scales by the drawable's intrinsic size over the bitmap size, then post-concatenates the image matrix. In the example the first step gives (600, 0, 4200, 3600), and the 1/6 scale turns that into (100, 0, 700, 600). When the densities match, the pre-scale is 1 and the result is unchanged from today. The padding offset stays as it is, because content is still drawn inside the padding.

For the edge cases: if the drawable is missing or reports a non-positive intrinsic size, I leave the pre-scale as identity rather than divide into nonsense. `rotateImage` goes through `setImageBitmap`, so the drawable and field stay in step after turning. The only new dependency is the `Drawable` import. A test should set a bitmap whose density differs from the display's. It should check that the mapped frame covers the centred square of the drawn image, and that `getCroppedBitmap` still returns a side of `min(width, height)`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -84,9 +85,19 @@
             return;
         }
         RectF frame = frame();
-        // The image matrix scales and moves the frame to where FIT_CENTER draws the image; the
-        // padding offset is added because content is drawn inside it.
-        getImageMatrix().mapRect(frame);
+        // frame() is in bitmap pixels, but the image matrix works in drawable units, which a
+        // BitmapDrawable scales from the bitmap's density to the screen's; convert first so the
+        // frame matches the cropped region whatever the densities.
+        Drawable drawable = getDrawable();
+        Matrix toView = new Matrix();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            toView.setScale(drawable.getIntrinsicWidth() / (float) bitmap.getWidth(),
+                    drawable.getIntrinsicHeight() / (float) bitmap.getHeight());
+        }
+        // The image matrix then scales and moves the frame to where FIT_CENTER draws the image;
+        // the padding offset is added because content is drawn inside it.
+        toView.postConcat(getImageMatrix());
+        toView.mapRect(frame);
         frame.offset(getPaddingLeft(), getPaddingTop());
         Path outside = new Path();
         outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
